The scan screen cannot read two kinds of codes people commonly show it. Codes printed light-on-dark, as on dark posters or in a phone's dark theme, never decode, because every frame is read only as dark modules on a light background. Codes whose text is Chinese and that do not declare their encoding can come back as garbled text, because the reader has to guess the character set. Scanning should recognise inverted codes as well as normal ones, and should read undeclared text as UTF-8. The returned "result" extra must stay the same for codes that already scan correctly.

Today onFrame wraps the whole NV21 frame in a PlanarYUVLuminanceSource with offset 0,0, full width and height and no mirroring. It passes that source through a HybridBinarizer into a BinaryBitmap and calls reader.decode with no hints. A ReaderException means the frame had no code, and the method returns and waits for the next frame. The finally block resets the reader after every attempt. On success it stops the camera, puts result.getText() under "result" and finishes.

That gives two gaps. The first is polarity. The binarizer maps luminance to black and white, and the QR finder looks for dark finder patterns on a light surround. A code printed light-on-dark yields light finder patterns on a dark field, so every frame of it ends in a ReaderException and the user waits forever. This is not an occasional miss. Such a code can never be scanned with the present lines.

The second gap is text encoding. With no hints the reader decodes byte-mode segments that carry no ECI marker by guessing the charset from the bytes. For short strings the guess is probably unreliable, and it may settle on a Latin or Japanese charset. In an app whose own text is Chinese, that turns a code holding Chinese characters into mojibake, and the garbled text is handed back to the caller under "result". Passing a CHARACTER_SET hint of "UTF-8" makes the reader use UTF-8 for such segments instead of guessing. Codes that carry an ECI marker keep using the charset they declare, because the hint only covers the undeclared case.

For polarity I want a second attempt on the same frame with the luminance flipped. ZXing's LuminanceSource has an invert method in newer releases. I would rather not depend on which release the project pins, and the code already builds its source straight from a byte array. So I flip the Y plane myself into a buffer and build a second PlanarYUVLuminanceSource from it with exactly the same crop arguments. Flipping is a bitwise NOT per byte, (byte) ~y. In unsigned terms that is 255 minus the value: a dark module at 16 becomes 239, and a light module at 230 becomes 25. Only the first width times height bytes are touched, which matches the existing note that ZXing reads only the luminance bytes at the start of the NV21 buffer. The chroma plane is never read.

The buffer is a field, allocated when it is null or shorter than width times height and reused after that. Without this, a scan would allocate a frame-sized array on every frame that fails the first pass, which is most frames, and that churn probably shows up as garbage-collection pauses during preview. Passing a buffer that is longer than needed is fine, because the source is given dataWidth equal to width and reads only height rows of it.

I considered alternating the passes, normal on even frames and inverted on odd ones, to keep per-frame work at one decode. That would delay ordinary codes by up to one frame, and ordinary codes are the common case. A failed attempt usually ends early during finder detection, so trying both passes on each frame probably costs little. I keep the order normal first and inverted second, so a normal code decodes on exactly the same frame as before.

To avoid writing the decode-and-reset logic twice, I move it into a small private method. It takes a luminance array with width and height and returns the Result, or null on a ReaderException. The finally block that calls reader.reset stays with the decode, so the reset still runs after every attempt. It now runs after each of the two attempts on a frame, which keeps the existing promise that no reader state carries into the next decode. onFrame then reads as: try normal, then try inverted if that gave null, then return if still null.

The hints map is built once, as an EnumMap keyed by DecodeHintType, and is passed on every decode call. It needs imports for DecodeHintType, EnumMap and Map. I do not add TRY_HARDER. It makes every frame slower, and the continuous preview already gives the reader many chances. POSSIBLE_FORMATS would be pointless with a QRCodeReader.

Two comments become false and need fixing. The line saying result is always set because the catch path returns no longer holds, since the guard is now an explicit null check, and I reword it to keep only the stop-before-finish point. The comment on reset moves with the reset into the helper. The crop comment stays above the first decode call, because the crop is unchanged.

Nothing a caller depends on changes. The screen is still started by intent, and a test drives it with start on the activity class. It still returns RESULT_OK with the text under "result". The back button, the status bar tint, and the open and stop pairing in onResume and onPause are untouched. The camera is still stopped in onFrame before finish, exactly as before. Threading is also unchanged. The new buffer field is used only from onFrame, which already uses the shared reader field, so whatever thread delivers frames today keeps that single-threaded use.

Two examples show the difference. Take a frame of a black-on-white code containing plain ASCII. Today it decodes on the first pass, and after the change it still decodes on the first pass with the same text, and the inverted pass never runs. Take a frame of a white-on-black code containing "扫码" as UTF-8 bytes without ECI. Today the only attempt throws a ReaderException, the method returns, and every later frame does the same. After the change the first pass returns null, the inverted buffer turns the light modules dark, the second pass decodes, and the UTF-8 hint gives back "扫码".

A test should cover both passes. Feed onFrame a synthetic Y plane with a normal code and check the extra. Feed the byte-wise complement of that plane and check the same text comes back. Feed a plane encoding Chinese text without ECI and check the exact string. Finally, call onFrame with a blank plane at least twice, and at two different frame sizes, so the buffer's allocate-and-reuse branch runs and no exception escapes.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -23,6 +24,9 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.lorvatix.erju.R;
 import com.lorvatix.erju.app.AppManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import camera.FrameSource;
 
@@ -33,6 +37,16 @@
     private Button back;
     private FrameSource camera;
     private QRCodeReader reader = new QRCodeReader();
+    // 识别提示：没有声明编码的二维码内容按UTF-8解析，中文不会被猜成别的编码
+    private final Map<DecodeHintType, Object> hints = buildHints();
+    // 反色识别用的亮度缓冲，按帧大小复用，避免每帧都分配
+    private byte[] inverted;
+
+    private static Map<DecodeHintType, Object> buildHints() {
+        Map<DecodeHintType, Object> map = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        map.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return map;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +100,51 @@
 
     @Override
     public void onFrame(byte[] nv21, int width, int height) {
-        Result result;
-        try {
-            // The crop is the whole frame, offset 0,0 at full width and height and not mirrored;
-            // ZXing reads only the luminance bytes at the start of the NV21 buffer.
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false))));
-        } catch (ReaderException e) {
+        // The crop is the whole frame, offset 0,0 at full width and height and not mirrored;
+        // ZXing reads only the luminance bytes at the start of the NV21 buffer.
+        Result result = decode(nv21, width, height);
+        if (result == null) {
+            // 黑码白底没有识别出来，再按白码黑底（反色）试一次
+            result = decode(invertLuminance(nv21, width, height), width, height);
+        }
+        if (result == null) {
             //这一帧里没有二维码，等下一帧
             return;
-        } finally {
-            // reset runs after every attempt, found or not, so reader state from one frame never
-            // carries into the next decode.
-            reader.reset();
         }
-        // result is always set here because the catch path returns; stop is called before finish
-        // so the source is told to end before the result goes back.
+        // stop is called before finish so the source is told to end before the result goes back.
         camera.stop();
         Intent intent = new Intent();
         intent.putExtra("result", result.getText());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private Result decode(byte[] luminance, int width, int height) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))),
+                    hints);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // reset runs after every attempt, found or not, so reader state from one attempt never
+            // carries into the next decode.
+            reader.reset();
+        }
+    }
+
+    /**
+     * 把NV21开头的亮度数据反色（255减原值）写进复用的缓冲，只处理width*height个字节
+     */
+    private byte[] invertLuminance(byte[] nv21, int width, int height) {
+        int size = width * height;
+        if (inverted == null || inverted.length < size) {
+            inverted = new byte[size];
+        }
+        for (int i = 0; i < size; i++) {
+            inverted[i] = (byte) ~nv21[i];
+        }
+        return inverted;
     }
 
     @Override
